AnswerImageSpan centers text and drawable answers in their region but never compares their size with the region's, so a large answer spills over the surrounding image. A drawable without an intrinsic size does not appear at all.

Oversized text should shrink, to no less than half its size, and then be cut short with an ellipsis if it is still too wide. Oversized drawables should scale down proportionally, and a side without an intrinsic size should fill the region. Answers that fit, view answers, and sides where the region has no positive size should behave as today.

The draw code treats a region as a point to center on, not as an area to stay inside. In the STRING branch it measures the text with getTextBounds and derives startDx from left, right and textWidth. In the DRAWABLE branch it builds the bounds from intrinsicWidth and intrinsicHeight around the middle of the region. Neither branch checks whether the result is larger than the region.

A drawable shows this most clearly. Take a region with left 10, cTop 0, width 100 and height 40, so right is 110 and bottom is 40. A drawable of 200 by 100 gets horizontalSum 120 and verticalSum 40. The present bounds are therefore -40 to 160 horizontally and -30 to 70 vertically. The drawable covers the picture on all four sides of the region, and part of it lies left of the span's own region offset.

The second gap is the drawable that has no intrinsic size, such as a plain color. Android reports -1 for both sides in that case. With the same region, the present arithmetic gives left 60 and right 59, top 20 and bottom 19. These bounds are inverted, so such a drawable has no area to paint. The sensible meaning of "no size of its own" is that the region decides, which gives 10 to 110 and 0 to 40.

For drawables I want one scale for both axes, because an answer picture should not be distorted. scaleToRegion returns the smaller of the two ratios and never more than 1, so small drawables are not enlarged. In the example the ratios are 0.5 and 0.4, so 0.4 wins and the drawable becomes 80 by 40. Centering then gives 20 to 100 horizontally and 0 to 40 vertically, which is inside the region.

The check in scaleToRegion is written as a range, width in 1 until contentWidth. It is true only when the region has a positive width and the content is strictly wider. A content width of 0 or -1 gives an empty range, so the ratio falls back to 1 and there is no division by zero. A drawable that lacks only one side also works: the known side is scaled if necessary, and the other side takes the region's size without being scaled.

I use roundToInt for the scaled sides instead of truncation. A product such as the content width times its own ratio can land a hair below the region's width in float arithmetic, and toInt would then lose a pixel. Rounding returns the region's width itself. When the scale is 1, rounding returns the intrinsic size unchanged, so the setBounds call receives the same four values as today for every drawable that fits.

Text needs a different treatment, because it has a size below which it is no longer readable. Suppose the same region holds text that measures 160 pixels at text size 20. Today startDx is (10 + 110 - 160) / 2, which is -20, and the text ends near 140. I lower the size in steps of 5 percent until it fits. If the width shrinks in proportion, 65 percent still gives 104, and 60 percent gives 96, so the text is drawn at size 12 with startDx 12.

I considered computing the text size directly from the ratio of widths, as I do for drawables. Glyph widths do not always scale exactly with the text size, though, so the result could be one pixel too wide, and the following step would then cut off letters for no good reason. Measuring again after each step avoids that. The loop takes at most ten steps, and text that fits leaves it after a single check, so the extra cost falls mainly on oversized answers.

Shrinking stops at half the size. Text that measures 300 pixels in that region is still about 150 wide at 50 percent, so truncateTextToRegion keeps the characters that fit beside an ellipsis. Clipping the canvas would be shorter, but centered text would lose its beginning as well as its end, and nothing would tell the reader that something is missing. If not even the ellipsis fits, the ellipsis alone is drawn, because the remaining room is limited to 0.

For the height I compare the distance from ascent to descent, not the height of the glyphs. The baseline calculation centers exactly that box, so the box is what has to fit. The consequence is that text whose letters would just fit can still shrink when its line is taller than the region. I accept this, since a size based on the letters would vary between answers in equal regions. If the line is still too tall at half the size, it stays at half the size.

A region may also have a width or height of zero or less, probably when the attribute carries an unusable size. Such a side offers nothing to fit into, and shrinking towards it would turn an answer that is drawn today into a tiny one. textFitsRegion, truncateTextToRegion and scaleToRegion therefore all treat a non-positive side as no limit. Only the drawable side without an intrinsic size takes the region's value as it is, and then it has no area, just as today.

The paint passed to draw is shared with other text, so changing its textSize must not leak. The branch already saves the color and the text size at the start and restores them at the end, as its comment says. The shrinking happens between those two points and works on whatever size the region asked for, so no further saving is needed. I only extend the comment, because the restored value now matters for regions without a textSize of their own too.

I leave the VIEW branch alone. A view has its own layout and may take input, so resizing it from a span's draw call would be a separate decision. Callers need no change either: QuestionTextRenderer constructs the span from the drawable, the image URLs and the attributes, and InteractiveQuestionView checks for the type. The new functions and constants are private, so nothing is added to what they can call.

Tests should pin the drawable cases first, since their numbers are exact: 200 by 100 in the region above gives bounds 20, 0, 100, 40, a drawable without an intrinsic size gives 10, 0, 110, 40, and one that fits keeps its present bounds. For text, a test should check that the drawn width does not exceed the region once the text has been shrunk, that very long text ends in an ellipsis, and that fitting text is passed on unchanged. It should also check that the paint has its former textSize after draw, and that a region of width 0 does not shorten the text.

@@ -2,7 +2,8 @@
  * Reads the "data-answers" attribute as a JSON list of answer regions, converts each region's text
  * coordinates to pixels with sizeConverter, and paints answer content over the image that the
  * superclass draws. Each region has a data type that picks how it is drawn: centered text, a
- * centered drawable, or a view placed through its margins. Regions are addressed by a global
+ * centered drawable, or a view placed through its margins. Text and drawables that are larger than
+ * their region are reduced to fit it. Regions are addressed by a global
  * answer index offset by startAnswerIndex. setAnswerView switches a region to VIEW and stores its
  * view data under the region id, and draw reads that data later.
  */
@@ -19,6 +20,7 @@
 import com.edu.ev.latex.android.data.AnswerViewData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.math.roundToInt
 
 class AnswerImageSpan(
     mDrawable: SizedBitmapDrawable,
@@ -34,7 +36,19 @@
      */
     private class RegionListToken : TypeToken<ArrayList<AnswerRegion>>()
 
-    companion object
+    companion object {
+        /**
+         * Oversized text is lowered in steps of this many percent of its full size.
+         */
+        private const val TEXT_SIZE_STEP_PERCENT = 5
+
+        /**
+         * Text is never drawn smaller than this share of its full size; it is truncated instead.
+         */
+        private const val MIN_TEXT_SIZE_PERCENT = 50
+
+        private const val ELLIPSIS = "\u2026"
+    }
 
     /**
      * Global index of the first region; regions cover startAnswerIndex up to startAnswerIndex plus
@@ -88,6 +102,64 @@
 
     fun containsAnswerIndex(index: Int): Boolean =
         startAnswerIndex <= index && renderPlaceholder() >= index
+
+    private fun measureTextWidth(paint: Paint, text: String): Int {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds.width()
+    }
+
+    /**
+     * A region side that is not positive sets no limit.
+     */
+    private fun textFitsRegion(paint: Paint, text: String, width: Int, height: Int): Boolean {
+        val metrics = paint.fontMetricsInt
+        val fitsWidth = width <= 0 || measureTextWidth(paint, text) <= width
+        val fitsHeight = height <= 0 || metrics.descent - metrics.ascent <= height
+        return fitsWidth && fitsHeight
+    }
+
+    /**
+     * Lowers the text size of paint until the text fits or the minimum size is reached. The caller
+     * restores the size.
+     */
+    private fun shrinkTextToRegion(paint: Paint, text: String, width: Int, height: Int) {
+        val fullSize = paint.textSize
+        var percent = 100
+        while (percent > MIN_TEXT_SIZE_PERCENT && !textFitsRegion(paint, text, width, height)) {
+            percent -= TEXT_SIZE_STEP_PERCENT
+            paint.textSize = fullSize * percent / 100
+        }
+    }
+
+    /**
+     * Returns the text itself if it is narrow enough, otherwise its beginning and an ellipsis.
+     */
+    private fun truncateTextToRegion(paint: Paint, text: String, width: Int): String {
+        if (width <= 0 || measureTextWidth(paint, text) <= width) {
+            return text
+        }
+        val room = (width - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(text, true, room, null)
+        return text.substring(0, count) + ELLIPSIS
+    }
+
+    /**
+     * Common scale for both sides, at most 1, e.g. content 200 x 100 in a region of 100 x 40 gives
+     * 0.4. A region side that is not positive sets no limit.
+     */
+    private fun scaleToRegion(contentWidth: Int, contentHeight: Int, width: Int, height: Int): Float {
+        val horizontal = if (width in 1 until contentWidth) width.toFloat() / contentWidth else 1f
+        val vertical = if (height in 1 until contentHeight) height.toFloat() / contentHeight else 1f
+        return minOf(horizontal, vertical)
+    }
+
+    /**
+     * A negative intrinsic side means that the drawable has no size of its own there, so it takes
+     * the region's side.
+     */
+    private fun drawableSide(intrinsicSide: Int, regionSide: Int, scale: Float): Int =
+        if (intrinsicSide < 0) regionSide else (intrinsicSide * scale).roundToInt()
 
 
     override fun draw(
@@ -114,7 +186,8 @@
             when (type) {
                 AnswerDataType.STRING -> {
                     // The shared paint is saved here and restored at the end of this branch so
-                    // that later text keeps its own color and size.
+                    // that later text keeps its own color and size, also when the size is lowered
+                    // to fit the region.
                     val originColor = paint.color
                     val originTextSize = paint.textSize
                     it.textColor?.let { color ->
@@ -123,10 +196,10 @@
                     it.textSize?.let { size ->
                         paint.textSize = size
                     }
-                    it.text?.let { text ->
-                        val bounds = Rect()
-                        paint.getTextBounds(text, 0, text.length, bounds)
-                        val textWidth: Int = bounds.width()
+                    it.text?.let { answerText ->
+                        shrinkTextToRegion(paint, answerText, it.region.width, it.region.height)
+                        val text = truncateTextToRegion(paint, answerText, it.region.width)
+                        val textWidth: Int = measureTextWidth(paint, text)
                         // 在答题区域内水平居中
                         val startDx = (left + right - textWidth) / 2
 
@@ -143,17 +216,26 @@
                     paint.textSize = originTextSize
                 }
                 AnswerDataType.DRAWABLE -> {
-                    it.drawable?.let {
+                    it.drawable?.let { drawable ->
+                        val region = it.region
+                        val scale = scaleToRegion(
+                            drawable.intrinsicWidth,
+                            drawable.intrinsicHeight,
+                            region.width,
+                            region.height
+                        )
+                        val width = drawableSide(drawable.intrinsicWidth, region.width, scale)
+                        val height = drawableSide(drawable.intrinsicHeight, region.height, scale)
                         // 在答题区域内居中
                         val horizontalSum = left + right
                         val verticalSum = cTop + bottom
-                        it.setBounds(
-                            ((horizontalSum - it.intrinsicWidth) / 2).toInt(),
-                            (verticalSum - it.intrinsicHeight) / 2,
-                            ((horizontalSum + it.intrinsicWidth) / 2).toInt(),
-                            (verticalSum + it.intrinsicHeight) / 2
+                        drawable.setBounds(
+                            ((horizontalSum - width) / 2).toInt(),
+                            (verticalSum - height) / 2,
+                            ((horizontalSum + width) / 2).toInt(),
+                            (verticalSum + height) / 2
                         )
-                        it.draw(canvas)
+                        drawable.draw(canvas)
                     }
                 }
                 AnswerDataType.VIEW -> {
